When the launcher starts without a network it shows the retry button and message, and then it just waits. If the connection comes back on its own, for example Wi-Fi reconnecting or airplane mode being switched off, the screen keeps saying it is offline until the user taps retry. Nothing tells them that a tap would now work.

The launcher should notice when connectivity returns while the retry screen is up. It should then continue exactly as a successful retry tap does today. Manual retry must keep working, loading must never start twice, and nothing should keep listening once the screen is gone.

Today `onCreate` checks `isNetworkConnected()` once. When it is true, it starts `ProgressAnimation()`. When it is false, it hides the progress bar and its text and shows `tryBtn` and `tryText`. From then on, the only thing that can move the screen out of the offline state is the click listener on `tryBtn`. That listener checks again and, if online, swaps the views back, calls `AppUtils.InitAds` and starts the animation. The connectivity state is only ever sampled at those two moments: activity creation and a button tap. A network that comes up in between goes unnoticed.

The fix is to listen for connectivity changes while the retry screen is visible and react to them the same way a tap does. I want the reaction to be literally the same code as the tap, not a copy. The tap and the automatic recovery should not drift apart, for example one calling `InitAds` and the other not. So the body of the click handler moves into a private method, `resumeLoading()`. Both the click listener and the new listener call it once `isNetworkConnected()` returns true.

For the listening itself, the file already uses `ConnectivityManager` and the `NetworkInfo`-based check, so I stay with that model. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and, in `onReceive`, simply call `isNetworkConnected()` again.

I considered `ConnectivityManager.NetworkCallback`. It needs newer API levels than the rest of this class assumes. Its callbacks also arrive off the main thread, which would force a hop back to the UI thread before touching any view. A dynamically registered receiver is delivered on the main thread and works on every API level the app can run on. I also ignore the intent extras and re-read the active network through the existing helper. That keeps one definition of "connected": a non-null active network that reports `isConnected()`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. In the normal offline case that first delivery sees no active network and does nothing.

The stickiness also helps. The network might come up in the small window between the check in `onCreate` and the registration. In that case the first delivery already reports a connection, and the launcher resumes right away instead of sitting on the retry screen.

Double starts are the main edge case. A tap and a broadcast can both arrive after the network returns, and several broadcasts can arrive in a row as interfaces change. Without a guard, each would call `InitAds` again and build a new `ProgressBarAnim`, restarting the animation from 0.

`resumeLoading()` therefore returns early unless `tryBtn` is currently `View.VISIBLE`. The retry button being shown is exactly the state in which resuming makes sense. Once `resumeLoading()` runs, it hides the button, so every later call is a no-op. A real tap always happens while the button is visible, so the manual path behaves as before.

Registration has to be tied to the offline screen's lifetime. I register only in the offline branch of `onCreate`. I keep a `receiverRegistered` flag so registering twice or unregistering something never registered cannot happen. `unregisterConnectivityReceiver()` is called from `resumeLoading()`, so nothing listens while the progress animation runs. It is also called from a new `onDestroy` override, so an activity closed while still offline does not leak the receiver.

Unregistering from inside `onReceive` is allowed for a dynamically registered receiver, so the automatic path can clean up after itself in the same call. In the online path of `onCreate` the receiver is never created. The field stays null and the flag stays false, so `onDestroy` does nothing there.

Walking through one case under the current lines: the activity is created with no active network. `tryBtn` and `tryText` become visible, and the bar and its text are gone. Wi-Fi then connects. The screen stays exactly as it is until the user taps, and only then do the views swap, `InitAds` run and the 6000 ms animation from 0 to 100 start. Under the new lines, the same creation also registers the receiver. When Wi-Fi connects, the broadcast arrives and `isNetworkConnected()` now returns true. `resumeLoading()` sees `tryBtn` visible, unregisters the receiver, swaps the views, calls `InitAds` and starts the same 6000 ms animation without any tap.

A second case: the activity is created online. Both versions take the first branch and start `ProgressAnimation()` directly. `InitAds` is not called on this path in either version, and no receiver is registered in the new one.

The tap while still offline also keeps its behaviour. The click listener still checks `isNetworkConnected()` first, and on false it changes nothing, exactly as the header comment states. The header comment needs one more sentence about the automatic recovery. The new fields get a short comment explaining why the receiver exists. The comment on `ProgressAnimation()` remains accurate, because it is still called to build a fresh animation each time.

Callers only build and create the activity through Robolectric, so no public name changes. Under Robolectric the default connectivity state probably reports a connected active network. In that case creation takes the online branch, no receiver is involved, and those existing tests should see the same result as today.

A new test should start the activity with the shadowed network disconnected and assert that `tryBtn` is visible. It should then switch the shadow to connected and send a `CONNECTIVITY_ACTION` broadcast. After that, it should assert that `tryBtn` and `tryText` are `GONE` and `progressBar` and `progressText` are `VISIBLE`. A second broadcast followed by a tap should leave the views unchanged, with no second animation set. Destroying the activity while offline should leave no registered receivers for that action.

@@ -3,10 +3,15 @@
  * progress animation over the bar and its label. Without one, it hides them and shows a retry
  * button and message. Each retry tap checks again: only when online does it swap the views back,
  * call AppUtils.InitAds and start the same animation, and while offline a tap changes nothing.
+ * While the retry screen is shown it also listens for connectivity changes and, as soon as a
+ * network is connected, resumes exactly as a successful retry tap would, without waiting for one.
  */
 package com.torrilio.scooter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +31,10 @@
     TextView progressText,tryText;
     ProgressBar progressBar;
     AppCompatButton tryBtn;
+    // Registered only while the retry screen is shown, so the launcher can continue on its own
+    // once a network comes back.
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
             tryText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
+            registerConnectivityReceiver();
         }
 
 
@@ -69,13 +79,7 @@
             public void onClick(View v) {
                 if(isNetworkConnected())
                 {
-                    tryBtn.setVisibility(View.GONE);
-                    tryText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    AppUtils.InitAds(LauncherActivity.this);
-                    ProgressAnimation();
-
+                    resumeLoading();
                 }
             }
         });
@@ -93,6 +97,60 @@
     }
 
     /**
+     * Swaps the retry views back for the progress views, initialises ads and starts the progress
+     * animation. Does nothing unless the retry screen is showing, so a tap and a connectivity
+     * broadcast arriving together start the animation only once.
+     */
+    private void resumeLoading()
+    {
+        if(tryBtn.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        tryBtn.setVisibility(View.GONE);
+        tryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        AppUtils.InitAds(LauncherActivity.this);
+        ProgressAnimation();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkConnected())
+                {
+                    resumeLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
      * Takes the active network from ConnectivityManager. No active network (null) or one that is
      * not connected both return false.
      */
